The subject overview on the class filter sheet is thin and not reliable. The duplicate check compares subject names by reference, so a subject whose name string is a separate object for each slot can be listed several times. It says nothing about how many lessons a subject has per week. Past nine subjects the list spills into a second column. The dropdown always shows the first class instead of the class being listed. The sheet should list each subject of the class once, with its weekly lesson count. The list should grow downward, and the displayed class should be preselected.

The content creator does two jobs. It fills the class dropdown with every class whose timetable has a filled slot, and it lists the subjects of the class passed in as schoolclass below the "Bitte Klasse auswählen:" prompt. The second part is where the weaknesses sit. It walks the plan as 5 days by 7 hours. It reads each slot's subject name inside a try that swallows NullPointerException, so empty slots are skipped. It then decides whether the name is already in the raw list t with `t.get(itemcount) == subjectliste`.

That comparison is reference equality. It only recognises a repeat when the same string object comes back for every slot. That probably holds when every slot points at one shared subject object, but nothing here ensures it. If the timetable stores separate subject instances, or the names are built rather than interned, a subject taught three times a week shows up three times. The class comment already promises "each distinct subject name of schoolclass once", so the promise and the code disagree.

The second weakness is the layout. jp_caption uses a GridLayout with 10 rows and 1 column. The existing comment notes that an eleventh component makes GridLayout open a second column. The prompt takes one row, so a class with ten or more distinct subjects no longer fits in one column, and the list wraps sideways inside a panel whose preferred size is fixed at 200 by 250.

The third is that the list carries no weight. A subject with one weekly lesson and one with five look the same, though the scan already touches every slot and could count them at no extra cost. The fourth is the dropdown. Items are added in catalog order and nothing selects schoolclass. The sheet is built with the class that is being listed, and the filter process probably passes the class chosen in the dropdown. So after every choice of a class other than the first, the sheet comes back showing the first class in the dropdown next to the subjects of a different one.

All four belong to one piece of the sheet, the per-class overview, so I rework that part as a whole rather than patching the `==`. The core is a private helper, countSubjects, that takes a TimeTable and returns a LinkedHashMap from subject name to the number of filled slots. It keeps the same 5 by 7 walk and the same per-slot try with an empty NullPointerException handler, so empty slots are skipped exactly as before. A LinkedHashMap gives equality by equals on the key and keeps first-seen order, days before hours, which is the order the old list had. The count is just the value bumped on each hit.

I considered simply replacing `==` with equals and keeping the ArrayList. That fixes the duplicates but leaves the counting to a second structure or a second pass. The map does both in one place. It also turns the nested itemcount loop into a single lookup, which makes the scan far easier to read. A Map.Entry loop over entrySet then gives the labels in insertion order.

The subject scan has to move. Today it runs after the panels are laid out, because it only appends labels to jp_caption. To size the grid to the number of subjects, I need that number before the layout is set. So the loading of tTable1 goes right before the layout setup, with the same TimeTable(schoolclass, null) default, the same catalog get and the same printStackTrace on VetoException, followed by the call to countSubjects. If the catalog returns null for an unknown class, every slot access throws NullPointerException inside the helper's try. The map stays empty, and the sheet shows the prompt alone, as it does today.

The grid rows become Math.max(10, subjects.size() + 1): one row for the prompt and one per subject, never fewer than the current 10. The preferred height of both jp_caption and jp_text becomes rows * 25. For 10 rows that is exactly 250, so a class with up to nine subjects looks the same as today. jp_text gets the same row count so the dropdown keeps lining up with the prompt in the first row. With 5 px gaps the per-row height stays around 20 px either way. The comment that talks about the eleventh component opening a second column is no longer true for this panel, so I reword it to describe the growing row count.

Take a class with twelve distinct subjects. Under the present lines jp_caption receives 13 components in a 10-row grid, so GridLayout uses two columns inside 200 px of width. With the new lines rows is 13, the preferred height is 325, and all twelve labels stack under the prompt in one column.

Each label now reads the subject name followed by the lesson count in parentheses, using "Stunde" for one lesson and "Stunden" otherwise, in keeping with the German texts of the sheet. Labels stay centred with JLabel.CENTER and are still added to jp_caption after the prompt. Take a class whose plan has Mathe on three slots and Deutsch on two, where each slot holds its own name string. The present code probably lists Mathe three times and Deutsch twice, with no counts. The new code lists "Mathe (3 Stunden)" then "Deutsch (2 Stunden)". If the plan shares string instances, the old list already showed Mathe and Deutsch once each, and the new one differs only by the counts.

For the dropdown, I look up schoolclass in v2 right after the items are added. v2 holds the same order as the dropdown items. If found, I call setSelectedIndex on jb_class. This happens before the ActionListener is registered, so the selection starts no process and cannot loop back into ProcessFilterSubjecttoClass. If schoolclass is not in the list, because its timetable is empty or unknown, indexOf returns -1. Then nothing is selected explicitly and the combo box keeps its default first item, as today.

The caller builds the sheet with new FormSheetFilterSubjectToClass(schoolclass). The constructor, the public fields jb_class, startGate and v, the back button with its Zurück label, and the class-filter loop above stay untouched. The dropdown contents and their order do not change. The only visible differences are the preselected class, the counts in the labels, the deduplication by equals and the taller grid. The imports gain java.util.LinkedHashMap and java.util.Map. The class javadoc is updated to mention the preselection and the weekly lesson counts.

A test should pin down countSubjects. A plan with the same subject name in several slots, as distinct String instances, must produce one key with the right count. Empty slots, null plan entries and a null table must yield no entries rather than an exception. Key order must follow days first, then hours. On the sheet side, a class with more than nine subjects should get a caption panel with one column and subjects.size() + 1 rows. The combo box should have the schoolclass index selected after the content is created, without any process being run.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,7 +31,8 @@
 
 /**
  * Sheet for filtering subjects by class: the dropdown lists classes whose timetable has at least
- * one filled slot, and below the prompt it shows each distinct subject name of schoolclass once.
+ * one filled slot, with schoolclass preselected, and below the prompt it shows each distinct
+ * subject name of schoolclass once together with its number of weekly lessons.
  */
 public class FormSheetFilterSubjectToClass extends FormSheet {
 	private CatalogEmployee ee = ShopSchool.getCatalogEmployee();
@@ -117,6 +120,12 @@
 					jb_class.addItem(vclass.get(i));
 					v2.add(vclass.get(i));
 				} 
+				// Show the class whose subjects are listed below. The listener is not registered
+				// yet, so this selection does not start a new process.
+				int shownIndex = v2.indexOf(schoolclass);
+				if (shownIndex >= 0) {
+					jb_class.setSelectedIndex(shownIndex);
+				}
 				jb_class.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						int index = jb_class.getSelectedIndex();
@@ -133,13 +142,26 @@
 				JPanel jp_text = new JPanel(); // für JText
 				JPanel jp_DropDown = new JPanel();
 
-				// A grid of 10 rows and 1 column with 5 px gaps. An eleventh component makes
-				// GridLayout open a second column.
-				jp_caption.setLayout(new GridLayout(10,1, 5, 5));
-				jp_text.setLayout(new GridLayout(10,1, 5, 5));
-
-				jp_text.setPreferredSize(new Dimension(300, 250));
-				jp_caption.setPreferredSize(new Dimension(200, 250));
+				// Subjects of schoolclass with their number of weekly lessons, in first-seen
+				// order over days and then hours.
+				TimeTable tTable1 = new TimeTable(schoolclass, null);
+				try {
+					tTable1 = (TimeTable) ShopSchool.getCatalogTimeTable().get(
+							schoolclass, null, true);
+				} catch (VetoException e1) {
+					e1.printStackTrace();
+				}
+				LinkedHashMap<String, Integer> subjects = countSubjects(tTable1);
+
+				// The prompt takes the first row and every subject one more. At least 10 rows
+				// of 25 px with 5 px gaps, so the list grows downward instead of opening a
+				// second column.
+				int rows = Math.max(10, subjects.size() + 1);
+				jp_caption.setLayout(new GridLayout(rows, 1, 5, 5));
+				jp_text.setLayout(new GridLayout(rows, 1, 5, 5));
+
+				jp_text.setPreferredSize(new Dimension(300, rows * 25));
+				jp_caption.setPreferredSize(new Dimension(200, rows * 25));
 				jp_DropDown.setPreferredSize(new Dimension(50, 20));
 
 				jp_caption.add(classshow);
@@ -159,51 +181,13 @@
 					}
 				});
 
-				// Distinct subject names of schoolclass, in first-seen order over days and then
-				// hours.
-				ArrayList t = new ArrayList<String>();
-				TimeTable tTable1 = new TimeTable(schoolclass, null);
-				try {
-					tTable1 = (TimeTable) ShopSchool.getCatalogTimeTable().get(
-							schoolclass, null, true);
-				} catch (VetoException e1) {
-					e1.printStackTrace();
-				}
-				for (int day = 0; day < 5; day++) {
-					for (int hour = 0; hour < 7; hour++) {
-				
-				
-						try {
-							String subjectliste = tTable1.getPlan()[day]
-									[hour].getSubject().getSubjectName();
-							
-							int isIn = 0;
-							for (int itemcount = 0; itemcount < t.size(); itemcount++) {
-								if (t.get(itemcount) == subjectliste) {
-									isIn = 1;
-								}
-								
-								
-								
-							}
-							if(isIn == 0)
-							{
-								
-								t.add(tTable1.getPlan()[day][hour]
-										.getSubject().getSubjectName());
-								
-							}
-										
-						} catch (NullPointerException e) {
-							 
-					}
-						}
-					}
-
-				// Subject labels go below the prompt in the same 10-row grid.
-				for (int i = 0; i < t.size(); i++) {
-					JLabel text = new JLabel((String) t.get(i),
-							JLabel.CENTER);
+				// Subject labels go below the prompt, one row each, with the weekly lessons
+				// behind the name.
+				for (Map.Entry<String, Integer> subject : subjects.entrySet()) {
+					int lessons = subject.getValue();
+					JLabel text = new JLabel(subject.getKey() + " ("
+							+ lessons + (lessons == 1 ? " Stunde" : " Stunden")
+							+ ")", JLabel.CENTER);
 					jp_caption.add(text);
 				}
 
@@ -212,4 +196,25 @@
 		});
 	}
 
+	/**
+	 * Counts the filled slots of a timetable per subject name. The plan is read as 5 days by
+	 * 7 hours; an empty slot throws NullPointerException on the name lookup and is skipped. The
+	 * map keeps the first-seen order over days and then hours.
+	 */
+	private LinkedHashMap<String, Integer> countSubjects(TimeTable table) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int day = 0; day < 5; day++) {
+			for (int hour = 0; hour < 7; hour++) {
+				try {
+					String subjectName = table.getPlan()[day][hour]
+							.getSubject().getSubjectName();
+					Integer count = counts.get(subjectName);
+					counts.put(subjectName, count == null ? 1 : count + 1);
+				} catch (NullPointerException e) {
+				}
+			}
+		}
+		return counts;
+	}
+
 }
